While a password submit is in flight, the set-login-password dialog is meant to stay open, but only its close button is disabled. Pressing back, or tapping outside where that closes the dialog, can still dismiss it, so the user may never learn whether the new password was set. Every manual way of closing should be blocked until the submit ends, then work as before.

The comment above the last statement of applyState says the dialog can't be closed by hand while a submit is in flight, but the only thing under it is binding.closeButton.isEnabled = !state.submitting. That covers one of the ways out. This is a dialog fragment, shown through the support fragment manager, and its dialog window has a cancelable flag of its own that decides whether the back key or an outside touch cancels it. Nothing in applyState touches that flag, so the promise in the comment holds for the button only.

Take a state with submitting = true on a dialog whose isCancelable is true. Today the close button goes grey, yet back still cancels the dialog and the user loses sight of the result. With the new lines the window gets setCancelable(true && !true), which is false, so back and outside taps do nothing. When the next state has submitting = false, the window gets true again and the button is enabled. If the fragment's isCancelable is false to begin with, the window gets false in both states, so a dialog that was never cancelable does not become so after a failed submit.

The obvious alternative is to assign the fragment's isCancelable directly. I prefer not to, because that overwrites whatever the fragment was configured with, and the fragment library also saves the value with the fragment's state. A recreation in the middle of a submit would bring back false, with no record of what it should return to. Setting the flag on the dialog window and only reading isCancelable keeps the configured value as the source. The separate setting for outside touches is not changed either, so that behaviour comes back as it was.

The price of going to the window is timing. The library copies isCancelable onto the window while it sets the dialog up, and depending on when observation starts, a state could arrive before the window exists or before that copy happens. This matters most after a rotation during a submit, when the view model probably survives and replays a submitting state. So I remember the last submitting value and apply the lock again in onStart, after super.onStart(), when the window is ready. The close button needs no such repeat, since applyState writes it to the view directly.

The lock now depends more heavily on the view model lowering submitting after a failure; the close button already relied on that, but it should be checked, since back is no longer a way out. A close requested by the view model should be unaffected provided it dismisses the fragment and does not cancel the window. Tests should pin down that back does nothing while submitting is true, that it closes the dialog again once submitting is false, that a non-cancelable fragment stays so, and that recreation during a submit keeps the lock.

@@ -27,6 +27,12 @@
     private val viewModel: TeamSetLoginPasswordViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, TeamSetLoginPasswordViewModel.TeamSetLoginPasswordViewModelFactory())[TeamSetLoginPasswordViewModel::class.java]
     }
+
+    /**
+     * Whether the last applied state had a submit in flight. Kept so that onStart can lock a dialog
+     * window that was not ready yet when that state arrived.
+     */
+    private var submitInFlight = false
 
     override fun getTitle(): CharSequence = "Set Login Password"
 
@@ -80,8 +86,26 @@
         (findNamedView("password") as? CommonInputRowView)?.setErrorTip(state.passwordError)
         (findNamedView("passwordAgain") as? CommonInputRowView)?.setErrorTip(state.passwordAgainError)
         applyButtonState(rightButton = DialogButtonState("Confirm", state.canSubmit, state.submitting))
-        // The dialog can't be closed by hand while a submit is in flight.
+        // The dialog can't be closed by hand while a submit is in flight: not with the close
+        // button, and not with back or a tap outside.
         binding.closeButton.isEnabled = !state.submitting
+        submitInFlight = state.submitting
+        applyCancelLock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting up the dialog window resets its cancelable flag, which may happen after the first
+        // state was applied, so the lock is put on again here.
+        applyCancelLock()
+    }
+
+    /**
+     * Blocks back and outside taps during a submit. Only the dialog window is changed; the
+     * fragment's own isCancelable is just read, so it still decides what applies after the submit.
+     */
+    private fun applyCancelLock() {
+        dialog?.setCancelable(isCancelable && !submitInFlight)
     }
 
     fun handleEffect(effect: TeamSetLoginPasswordViewModel.TeamSetLoginPasswordEffect) {
